The six origin names and their numeric codes live only in private tables inside the favourite converter, so any other code that must read or write a favourite's origin code has to copy the table. The reverse table is also typed out by hand and can drift from the forward one. Other code should be able to translate in both directions from one authoritative table.

Right now the static block fills `codeToOrigin` with six pairs ("0" to "UNKNOWN", "1" to "FD", up to "5" to "CONTACT"). It then builds `originToCode` with six more `put` calls that repeat the same names and constants in reverse. `serialize` uses `originToCode.get(serializable.getOrigin())` to fill `source`. `deserialize` calls `codeToOrigin.get(source)` only as a placeholder before it throws. Both maps are private, so nothing outside the class can turn "BOOKING" into "3" or "3" back into "BOOKING". Any sync or mapping code that needs this has to copy the table, and each copy is one more place that must be kept in line.

I want two public static lookups, one in each direction, so callers can use the converter's own table. They are static because the converter is registered by class through `registerConverter(FavoriteConverter.getType(), FavoriteConverter.class)` and is probably created by reflection, so callers have no instance to ask. `getType` is already static, which makes this fit. I also want `originToCode` to be derived from `codeToOrigin` by iterating its entries instead of being typed out again. Once the tables are public through these lookups, a mismatch between them matters more. Deriving the reverse table makes the "mirror images" requirement hold by construction. I am not exposing the maps themselves, because callers could then change them.

The lookups must behave exactly like the map reads they wrap. `getOriginCode` returns null for a null origin or an unknown name. It does not fall back to the "0" code, because `serialize` today stores a null `source` in that case, and the lookup should give the same answer callers would get from the stored data. `getOriginName` likewise returns null for a null or unknown code. `HashMap.get(null)` returns null without throwing, so no guard is needed. `serialize` and `deserialize` keep their current lines. The derived map holds the same six pairs as today, because the forward names are all distinct. If someone ever added a duplicate name, the inversion would keep only one code, and a test should catch that.

Some examples: `getOriginCode("BOOKING")` gives "3", and `getOriginName("4")` gives "FD_HISTORY". `getOriginCode("PARTNER")` gives null, and `getOriginName(null)` gives null. A favourite with origin "LR_HISTORY" still serializes with `source` "2", before and after. One with an unrecognised origin still gets a null `source`.

Tests should check that all six names round-trip through the two lookups in both directions. They should check that an unknown name, an unknown code and null all give null. They should also check that `serialize` still writes the same `source` for each known origin and null for an unknown one. The javadoc on `codeToOrigin`, which says the reverse map holds the same six pairs, stays true.

@@ -44,13 +44,11 @@
         codeToOrigin.put(fdHistoryOriginCode, "FD_HISTORY");
         codeToOrigin.put(contactOriginCode, "CONTACT");
 
+        // The reverse table is derived from codeToOrigin so that the two maps cannot drift apart.
         originToCode = new HashMap<>();
-        originToCode.put("UNKNOWN", unknownOriginCode);
-        originToCode.put("FD", fdOriginCode);
-        originToCode.put("LR_HISTORY", lrHistoryOriginCode);
-        originToCode.put("BOOKING", bookingOriginCode);
-        originToCode.put("FD_HISTORY", fdHistoryOriginCode);
-        originToCode.put("CONTACT", contactOriginCode);
+        for (Map.Entry<String, String> entry : codeToOrigin.entrySet()) {
+            originToCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -91,5 +89,21 @@
         return Favorite.class;
     }
 
+    /**
+     * Returns the numeric origin code stored for an origin name, e.g. "BOOKING" gives "3".
+     * A null origin or a name outside the six known ones gives null, as serialize stores it.
+     */
+    public static String getOriginCode(String origin) {
+        return originToCode.get(origin);
+    }
+
+    /**
+     * Returns the origin name for a stored origin code, e.g. "3" gives "BOOKING".
+     * A null code or a code outside the six known ones gives null.
+     */
+    public static String getOriginName(String code) {
+        return codeToOrigin.get(code);
+    }
+
 
 }
